FavoriteDialog closes the same way whether the favorite was saved, the save failed, or the user turned the offer down. The screen that opened it cannot tell these apart, so it cannot refresh a favorites list, offer a retry or respect a refusal. Let the opener optionally learn how the dialog ended, once each time it closes: saved, failed, confirmed but closed before any save result arrived, or closed without confirming. Existing callers must keep compiling and behaving as they do now, and any dismiss listener they set must keep working.

FavoriteDialog has three ways to end, and they look identical from outside. In render, a SUCCESS result ends in dismiss(), and a FAILURE or NAME_TAKEN result writes an error message and also ends in dismiss(). The third way is the user leaving without saving, through the no_thanks button or the back key. The constructor accepts a context, a favorite, a summary, a message and a repository, but nothing through which the dialog could answer its opener.

The information does exist, but only inside the dialog. render sees viewState.saveResult, and onConfirmClicked knows that the user tried to save. Both facts are gone once the dialog is dismissed. An opener that wants to react to a saved favorite would have to query the repository again after every dismissal, and even then it could not separate a failed save from a refusal.

I want the dialog to keep one piece of state, the outcome of the current showing, and hand it over when it closes. The outcome starts as DECLINED, because a dialog that is closed without any confirm is a refusal. onConfirmClicked moves it to UNRESOLVED, and render moves it to SAVED or FAILED when a save result arrives. Each step only assigns a value, so no combination of flags has to be interpreted at the end.

The UNRESOLVED value needs a justification, since three outcomes look sufficient at first. Suppose the user presses confirm and then leaves with the back key before the presenter has answered. Reporting a refusal would be wrong, because the favorite may still be stored a moment later. Reporting a failure would be wrong for the same reason. The same value covers a name that was probably rejected with a field error and never corrected, because such a state carries no save result. The dialog can honestly say only that a save was requested and no result arrived in time.

The obvious alternative is to let openers use setOnDismissListener. That listener tells them that the dialog closed, but not why. If FavoriteDialog installed its own listener internally to add the reason, it would occupy the single listener slot that Dialog offers, and it would silently replace, or be replaced by, one that the opener sets. Calling the callback directly from the two render branches is no better, because a refusal never passes through render with a result.

Overriding onStop avoids both problems. The platform calls onStop while it dismisses a dialog that is showing, whether the cause is a button, the back key, a touch outside or the dismiss() calls in render. A second dismiss() on a dialog that is already closed does not reach onStop again, so one showing gives one report. The dismiss listener is a separate mechanism and still fires for whoever set it.

The order of assignments matters in two places. In the SUCCESS branch the outcome has to be SAVED before dismiss() runs, because render is called on the main thread, so dismiss() runs onStop before it returns. In onConfirmClicked the outcome has to become UNRESOLVED before the name goes into onSaveFavoriteIntentions. If a result ever came back synchronously from onNext, an assignment placed after it would overwrite SAVED with UNRESOLVED.

Take a user who types "Rent", presses confirm and gets SUCCESS. Under the present lines, the name goes into the subject, the "Save Favorites" event is logged, the dialog closes, and the opener learns nothing more than that. With the new lines, the outcome goes from DECLINED to UNRESOLVED to SAVED, and the opener receives SAVED as the dialog closes. The event and the dismissal stay as they are.

Now take a user who opens the dialog and presses the no_thanks button. Today the opener sees exactly the same dismissal as in the "Rent" case. With the new lines, nothing touches the outcome after onStart, so the opener receives DECLINED. If the user had confirmed "Rent" first and then left before a result, it would receive UNRESOLVED instead. With a result of NAME_TAKEN reaching render, it would receive FAILED, and the existing error message would still be logged.

A dialog object can be shown again after it was dismissed, and onCreate does not run a second time in that case. For that reason the reset to DECLINED belongs in onStart, which the platform calls on every show(). It also handles a save result that arrives after the dialog has closed. render then changes the outcome, but dismiss() has nothing left to close and no second report goes out, and the next showing starts clean.

onSaveInstanceState detaches the presenter, and the comment there says that it is attached again only in onCreate. A confirm pressed after that point therefore gets no answer. I leave that lifecycle alone, since changing it depends on how the presenter behaves when it is attached twice, which would have to be checked separately. The report still stays truthful in that situation, because such a confirm ends as UNRESOLVED and not as a refusal.

Compatibility rests on the new constructor parameter being last and having a default that does nothing. BillPayFragment and BillPayGovermentPayment pass their arguments by position and end with the repository, so those calls compile unchanged and get the same behaviour as before. The outcome type has to be public, because a public constructor exposes it. I place it next to the dialog in the same file, and I use an enum because the four cases carry no data. I leave the confirmed name out, because a second confirm with a different name could arrive before the first result, and the dialog would then report the wrong one.

Tests should pin down the value and the number of reports. Closing without a confirm should give DECLINED, and closing after a confirm but before any result should give UNRESOLVED. Rendering SUCCESS should give SAVED, and rendering either FAILURE or NAME_TAKEN should give FAILED. Each case should assert exactly one call, including when a result is rendered after the dialog has closed. One more test should show the same dialog twice, save in the first showing and decline in the second, and expect SAVED followed by DECLINED. A last one should set a dismiss listener alongside the callback and check that both are called.

@@ -4,7 +4,8 @@
  * onSaveFavoriteIntentions. The presenter runs on the main thread with a save interactor over the
  * repository and sends view states back into render. render redraws the name field and its errors,
  * then closes the dialog once any save result arrives. The presenter is attached in onCreate and
- * detached when instance state is saved.
+ * detached when instance state is saved. While the dialog is showing it keeps track of how the offer
+ * is going, and when it closes it reports the final outcome to the code that opened it.
  */
 package com.cyvafen.pesa.favorites
 
@@ -38,12 +39,42 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/**
+ * How one showing of a [FavoriteDialog] ended, as reported to the code that opened it.
+ */
+enum class FavoriteDialogOutcome {
+    /**
+     * The user confirmed a name and the save succeeded.
+     */
+    SAVED,
+    /**
+     * The user confirmed a name, but the save ended in a result that made the dialog close without
+     * success.
+     */
+    FAILED,
+    /**
+     * The user confirmed a name, but the dialog closed before any save result arrived. The name may
+     * have been rejected and not corrected, or the save may still have been running, so the favorite
+     * can turn out to be stored after all.
+     */
+    UNRESOLVED,
+    /**
+     * The dialog closed without the user ever confirming a name.
+     */
+    DECLINED
+}
+
+/**
+ * @param onClosed called once each time the dialog closes, with the way it ended. It does not use the
+ * dismiss listener, so callers can still set their own.
+ */
 class FavoriteDialog<T : Favorite<T>>(
         context: Context,
         favorite: T,
         summary: Map<SummaryField, String?>,
         partialSuccessMessage: String? = null,
-        repository: FavoritesRepository<T>) :
+        repository: FavoritesRepository<T>,
+        private val onClosed: (FavoriteDialogOutcome) -> Unit = {}) :
     TransactionConfirmDialog(
         context,
         summary,
@@ -64,6 +95,11 @@
             AndroidSchedulers.mainThread(),
             FavoriteSaveInteractor(repository),
             favorite = favorite)
+    /**
+     * The outcome to report if the dialog closed right now. Confirm and the save results move it on
+     * from DECLINED.
+     */
+    private var outcome = FavoriteDialogOutcome.DECLINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +107,16 @@
         presenter.bindIntentions(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog that is shown again does not report the
+        // outcome of its previous showing.
+        outcome = FavoriteDialogOutcome.DECLINED
+    }
+
     override fun onConfirmClicked() {
+        // Set before the name is sent, so that it can never overwrite the outcome of a save result.
+        outcome = FavoriteDialogOutcome.UNRESOLVED
         // Reads the field's text at click time, so the name sent is whatever is typed when confirm
         // is pressed.
         onSaveFavoriteIntentions.onNext(findViewById<CaptionedSubmission>(R.id.favorite_name).text)
@@ -91,11 +136,15 @@
                 context.fromServices {
                     gaConfig.logEventTrigger(context.fromServices { preferences.retrieveIMEI() }, transactionTime, context, preferences.retrieveMsisdn(), "Save Favorites", "Save Favorites", "Payment")
                 }
+                // dismiss() leads straight to onStop, which reports the outcome.
+                outcome = FavoriteDialogOutcome.SAVED
                 dismiss()
             }
             // The presenter is expected to deal with these results. If one reaches the view
-            // anyway, the dialog is still closed so it does not stay open.
+            // anyway, the dialog is still closed so it does not stay open, and the opener is told
+            // that the save failed.
             FavoriteSaveResult.FAILURE, FavoriteSaveResult.NAME_TAKEN -> {
+                outcome = FavoriteDialogOutcome.FAILED
                 logError(tag.method("render")) { "Received unexpected save result ('${viewState.saveResult}') " +
                         "Possible implementation error. It should be handled on presenter level. Dismissing dialog..." }
                 dismiss()
@@ -113,6 +162,15 @@
     }
 
     /**
+     * Every way of closing a showing dialog passes through here once: the buttons, the back key and
+     * the dismiss() calls in render. A save result that arrives later is not reported.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed(outcome)
+    }
+
+    /**
      * hide() returns the subject as a plain Observable, so callers can read names but cannot push
      * them.
      */
